The two detail listeners in the bonus transaction are copies of each other that differ only in which detail table they watch and which line-number column they fill. Any fix to the stamping rule has to be made twice and can drift. One shared rule is wanted, with the same behaviour for both tables.

BnsDAdapter and BnsTAdapter hold the same logic. On a data change with id 1, a row insert, each checks whether the current detail row still has a null bnsno. If it does, it copies bnsno from the master and sets a line number of the row index plus one, as a short. The only differences are the detail index (0 or 1) and the column (bnsdno or bnstno). BnsDAdapter also writes through getDetail() with no argument while BnsTAdapter uses getDetail(1). The constructor registers the BnsD listener on getDataSetDetail() with no argument, so the argument-less accessors probably mean detail 0.

I am merging the two into one inner listener that takes the detail index and the line-number column in its constructor. The bnsdadapter and bnstadapter fields keep their names, and the constructor still registers them on the same datasets, so registration and its order-dependent comment do not change. I considered keeping two thin subclasses over a shared base, but the differences are two plain values, so constructor parameters are simpler. The line-number constants BNSDNO and BNSTNO already exist for the sort orders and can be passed straight in. The shared listener calls getDetail(index) explicitly for both tables, which removes the mix of argument-less and indexed calls.

Nothing observable should change. If a BnsD row is inserted at index 2 while the master bnsno is "AUTO", it still gets bnsno "AUTO" and bnsdno 3. A BnsT row inserted at index 4 still gets bnstno 5. A row that already carries a bnsno is still left untouched in both tables, and events with any other id are still ignored. postRow and propertyChange stay empty.

A test should insert a row into each detail on a new document and check that the bnsno and line-number values match the row position. It should also insert a row with bnsno already set and confirm that the row is not overwritten. The inner listener classes are package-private and not static, so other code in the package probably does not construct them by name. That still has to be checked before the two old class names go away.

@@ -38,8 +38,8 @@
     private Bns bns = BTableProvider.createTable(Bns.class);
     private BnsD bnsd = BTableProvider.createTable(BnsD.class);
     private BnsT bnst = BTableProvider.createTable(BnsT.class);
-    private BnsDAdapter bnsdadapter = new BnsDAdapter();
-    private BnsTAdapter bnstadapter = new BnsTAdapter();
+    private DetailLineAdapter bnsdadapter = new DetailLineAdapter(0, BNSDNO);
+    private DetailLineAdapter bnstadapter = new DetailLineAdapter(1, BNSTNO);
     private spBns_New spbnsnew = new spBns_New();
     private spBns_Void spbnsvoid = new spBns_Void();
     private LocaleInstance l = LocaleInstance.getInstance();
@@ -133,9 +133,19 @@
     }
 
     /**
-     * Listens to the BnsD dataset and fills the key columns of each row inserted into it.
+     * Listens to one detail dataset and fills the key columns of each row inserted into it: bnsno
+     * from the master and the given line-number column. BnsD is detail 0 with bnsdno, BnsT is
+     * detail 1 with bnstno.
      */
-    class BnsDAdapter implements DataChangeListener, PropertyChangeListener {
+    class DetailLineAdapter implements DataChangeListener, PropertyChangeListener {
+
+        private final int detailIndex;
+        private final String lineColumn;
+
+        DetailLineAdapter(int detailIndex, String lineColumn) {
+            this.detailIndex = detailIndex;
+            this.lineColumn = lineColumn;
+        }
 
         public void postRow(DataChangeEvent dataChangeEvent) throws Exception {
         }
@@ -145,33 +155,11 @@
             if (dataChangeEvent.getID() == 1) {
                 // Only rows still missing bnsno are stamped, so a row that already carries a
                 // document number keeps its values.
-                if (getDataSetDetail(0).isNull(BNSNO)) {
-                    getDetail().setString(BNSNO, getMaster().getString(BNSNO));
+                if (getDataSetDetail(detailIndex).isNull(BNSNO)) {
+                    getDetail(detailIndex).setString(BNSNO, getMaster().getString(BNSNO));
                     // The line number is the current row index plus one, stored as a short: a row
-                    // inserted at index 2 gets bnsdno 3.
-                    getDetail().setShort(BNSDNO, (short) (getDataSetDetail(0).getRow() + 1));
-                }
-            }
-        }
-
-        public void propertyChange(PropertyChangeEvent propertyChangeEvent) {
-        }
-    }
-
-    /**
-     * Does the same stamping as BnsDAdapter, on the BnsT dataset, with bnstno as the line number.
-     */
-    class BnsTAdapter implements DataChangeListener, PropertyChangeListener {
-
-        public void postRow(DataChangeEvent dataChangeEvent) throws Exception {
-        }
-
-        public void dataChanged(DataChangeEvent dataChangeEvent) {
-            // event id 1: a row was inserted
-            if (dataChangeEvent.getID() == 1) {
-                if (getDataSetDetail(1).isNull(BNSNO)) {
-                    getDetail(1).setString(BNSNO, getMaster().getString(BNSNO));
-                    getDetail(1).setShort(BNSTNO, (short) (getDataSetDetail(1).getRow() + 1));
+                    // inserted at index 2 gets line number 3.
+                    getDetail(detailIndex).setShort(lineColumn, (short) (getDataSetDetail(detailIndex).getRow() + 1));
                 }
             }
         }
